Resizing the crop rectangle is hard to control. Dragging one edge also moves the opposite edge, and near the image border the whole rectangle slides. Users cannot fix one side and adjust the other.

An edge or corner drag should move only what is held, with the opposite side staying put and the result inside the image. With a fixed aspect ratio, the other dimension adapts, and a corner follows the direction it is dragged further. On a very small rectangle the nearer side should be taken. Corners should show handles too, and the held handle should stand out while dragging.

The trouble starts in `growBy`. It receives how much the region should widen and heighten and applies that with `r.inset(-dx, -dy)`, which pushes all the affected sides outwards by the full delta. The comment above it speaks of half the delta each side, but that is not what happens: the width changes by twice `dx`. The dragged edge does keep up with the finger, which makes the behaviour look almost right, while the opposite edge moves by the same distance the other way.

Take an image of 1000 by 800 shown at scale 1, and a crop of (200, 200, 600, 500) without a fixed ratio. Dragging the right edge by 50 calls `growBy(50, 0)` and gives (150, 200, 650, 500) today. The user asked for a new right side and lost the left one. What I want is (200, 200, 650, 500).

It gets worse close to the border. With the left side at 20 and the right side at 420, the same drag first gives -30 to 470, and then the correction at the end shifts the rectangle by 30, so it ends at 0 to 500. The right edge travels 80 pixels for a finger movement of 50. With the left side held still, the result is simply 20 to 470 and no shift is needed.

The cause is that `growBy` does not know which edge is held. `move` uses `edge` to drop the axis that does not matter and to choose the sign, and then passes on only two numbers. Halving the delta would match the old comment, but then the dragged edge would lag behind the finger and the opposite one would still move. So the edge flags have to travel into `growBy`. The signed deltas that `move` computes already mean growth per axis, so I keep them as they are and add the flags as a first argument.

With the flags at hand, the limits become a question of how much room there is from the fixed side to the image border. For the left edge that is `cropRect.right - imageBounds.left`, for the right edge `imageBounds.right - cropRect.left`, and likewise for top and bottom. An axis without a held edge may use the full image size. Clamping the new size to that room before placing the rectangle means the held axis never has to be pushed back afterwards, apart from float rounding, and that push was what dragged the opposite side along.

The fixed aspect ratio needs a decision for plain edges. If the right edge moves, the height must change as well, and neither top nor bottom is held. I let the height change evenly around its centre, and shift it vertically if it would leave the image. For the first crop and a drag of 50 this gives a width of 450 and a height of 337.5, so (200, 181.25, 650, 518.75), where today it is (150, 162.5, 650, 537.5). The alternative is to stop growing as soon as one of the two free sides touches the border, but that would block a crop near the top of the image from getting larger although there is room below it.

Corners with a fixed ratio have a second weakness. Today any nonzero `dx` wins and `dy` is ignored, so a corner dragged 1 pixel sideways and 40 down grows by 2 in width and hardly reacts. I compare the two changes in terms of width and follow the larger one. For the 4:3 crop above, 40 down counts as about 53.3 in width, which gives roughly 453.3 by 340 with the opposite corner in place. For a plain edge the other change is zero, so the same comparison picks the right axis without a special case.

For the limits under a fixed ratio I express both as a width and take the smaller, then derive the height from the width. The ratio then holds at whichever border is hit first. Dragging the bottom right corner of the example crop 500 to the right asks for a width of 900; the room is 800 in width, and 600 in height also corresponds to 800, so the result is (200, 200, 1000, 800). Today the same drag ends at (0, 0, 1000, 750), with the top left corner gone from where the user put it.

The minimum stays at `MIN_SIZE` for the width, and with a fixed ratio the height minimum still follows from it as `MIN_SIZE / aspectRatio`. If the room is smaller than the minimum, which takes a very small image or a fixed side very close to the border, I let the room win. Staying inside the image matters more than a comfortable size, since the activity takes its final rectangle from `getScaledCropRect` and should not be given coordinates outside the picture.

Knowing the edge makes `hitTest` matter more. With `HYSTERESIS` at 20, a region narrower than 40 screen pixels can have both its left and right edge in reach, and the result then carries both flags. `move` treats that as the left edge. For a region from 100 to 130, a touch at 118 is 12 from the right edge and 18 from the left, yet the left one is dragged. That mattered less while both sides moved symmetrically, although the sign was already wrong for such a touch. I keep only the nearer of two opposite edges, and do the same vertically. The flag values and their meaning stay the same, so the view's comparison with 32 is unaffected.

The drawing should tell the truth about what can be held. `hitTest` already reports two flags near a corner, but `draw` only puts circles at the middle of the four sides. Now that a corner drag has a clear meaning, it deserves a handle as well. I also draw the held handle larger, 12 instead of 8, so that it is obvious which side is being moved. A larger circle with the same paint is enough; another colour would bring in one more paint for little gain.

To know the held handle, the region remembers the flags it gets in `move` when resizing, and forgets them whenever the touch mode changes. The view sets the mode to `TouchMode.None` when it ends a touch, so the emphasis disappears with the redraw that `setMode` already requests. It appears with the first movement rather than on touch down, because `setMode` is not told which edge was hit. Storing it inside `hitTest` would be earlier, but a query that changes what is drawn is a trap, so I leave that.

Moving the whole region must stay exactly as it is. `moveBy` already keeps the rectangle in the image with two offsets, first for left and top, then for right and bottom. The resize needs the same correction for its free axis, so I pull those two offsets into a small helper that both use, in the same order. The longer chain of conditions at the end of `growBy` goes away with that.

Tests should pin the opposite side for each of the four edges and four corners, with and without a fixed ratio, and check that the ratio survives at the border and at the minimum size. The drag of 1 by 40 on a corner, the region with its left side at 20, and the narrow region touched at 118 are good concrete cases. These need the Android rectangle and matrix classes to really work, so they probably belong in an instrumented or simulated environment. One thing I leave alone is that a finger which overshoots a limit and comes back moves the edge at once, because deltas are applied one by one; that is true today as well.

@@ -12,8 +12,8 @@
 
 /**
  * The crop rectangle drawn over the image. cropRect is in image coordinates, imageRect is the same
- * rectangle on screen (through matrix). Dragging inside moves it, dragging an edge resizes it,
- * keeping the aspect ratio when asked to.
+ * rectangle on screen (through matrix). Dragging inside moves it, dragging an edge or a corner
+ * resizes it while the opposite side stays in place, keeping the aspect ratio when asked to.
  */
 public class CropRegion {
 
@@ -27,6 +27,8 @@
     /** How close (in px) a touch must be to an edge to grab it. */
     private static final float HYSTERESIS = 20f;
     private static final float MIN_SIZE = 25f;
+    private static final float HANDLE_RADIUS = 8f;
+    private static final float GRABBED_HANDLE_RADIUS = 12f;
 
     private final View view;
     /** The crop on screen. */
@@ -42,6 +44,8 @@
     private float aspectRatio;
     private boolean selected;
     private TouchMode mode = TouchMode.None;
+    /** The edges being dragged (or-ed), GROW_NONE when the region is not being resized. */
+    private int grabbedEdge = GROW_NONE;
 
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
@@ -75,6 +79,7 @@
     public void setMode(TouchMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            grabbedEdge = GROW_NONE;
             view.invalidate();
         }
     }
@@ -111,17 +116,26 @@
         canvas.drawRect(imageRect, outlinePaint);
         canvas.restore();
         if (mode == TouchMode.Grow || selected) {
-            float radius = 8f;
-            canvas.drawCircle(imageRect.left, imageRect.centerY(), radius, handlePaint);
-            canvas.drawCircle(imageRect.right, imageRect.centerY(), radius, handlePaint);
-            canvas.drawCircle(imageRect.centerX(), imageRect.top, radius, handlePaint);
-            canvas.drawCircle(imageRect.centerX(), imageRect.bottom, radius, handlePaint);
-        }
+            drawHandle(canvas, imageRect.left, imageRect.centerY(), GROW_LEFT_EDGE);
+            drawHandle(canvas, imageRect.right, imageRect.centerY(), GROW_RIGHT_EDGE);
+            drawHandle(canvas, imageRect.centerX(), imageRect.top, GROW_TOP_EDGE);
+            drawHandle(canvas, imageRect.centerX(), imageRect.bottom, GROW_BOTTOM_EDGE);
+            drawHandle(canvas, imageRect.left, imageRect.top, GROW_LEFT_EDGE | GROW_TOP_EDGE);
+            drawHandle(canvas, imageRect.right, imageRect.top, GROW_RIGHT_EDGE | GROW_TOP_EDGE);
+            drawHandle(canvas, imageRect.left, imageRect.bottom, GROW_LEFT_EDGE | GROW_BOTTOM_EDGE);
+            drawHandle(canvas, imageRect.right, imageRect.bottom, GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE);
+        }
+    }
+
+    /** Draws the handle of an edge or corner, larger while it is being dragged. */
+    private void drawHandle(Canvas canvas, float x, float y, int edge) {
+        float radius = edge == grabbedEdge ? GRABBED_HANDLE_RADIUS : HANDLE_RADIUS;
+        canvas.drawCircle(x, y, radius, handlePaint);
     }
 
     /**
      * 1 when (x, y) is outside the region, 32 inside it, otherwise the edges it is near (2 left,
-     * 4 right, 8 top, 16 bottom, or-ed).
+     * 4 right, 8 top, 16 bottom, or-ed). Of two opposite edges only the nearer one is reported.
      */
     public int hitTest(float x, float y) {
         Rect r = computeLayout();
@@ -140,6 +154,13 @@
         if (Math.abs(r.bottom - y) < HYSTERESIS && horizontalCheck) {
             edges |= GROW_BOTTOM_EDGE;
         }
+        // a small region can have opposite edges in reach: keep the nearer one
+        if ((edges & GROW_LEFT_EDGE) != 0 && (edges & GROW_RIGHT_EDGE) != 0) {
+            edges &= x < r.exactCenterX() ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((edges & GROW_TOP_EDGE) != 0 && (edges & GROW_BOTTOM_EDGE) != 0) {
+            edges &= y < r.exactCenterY() ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
         if (edges == GROW_NONE && r.contains((int) x, (int) y)) {
             edges = MOVE;
         } else if (edges != GROW_NONE) {
@@ -148,7 +169,10 @@
         return edges;
     }
 
-    /** Moves (edge 32) or resizes the region by a drag of (dx, dy) screen pixels. */
+    /**
+     * Moves (edge 32) or resizes the region by a drag of (dx, dy) screen pixels. When resizing, the
+     * edges opposite to the dragged ones stay where they are.
+     */
     public void move(int edge, float dx, float dy) {
         Rect r = computeLayout();
         float xScale = cropRect.width() / r.width();
@@ -162,62 +186,79 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 dy = 0;
             }
-            growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
+            grabbedEdge = edge;
+            growBy(edge, ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
                     ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
         }
     }
 
     private void moveBy(float dx, float dy) {
         cropRect.offset(dx, dy);
-        // keep the region inside the image
-        cropRect.offset(Math.max(0, imageBounds.left - cropRect.left), Math.max(0, imageBounds.top - cropRect.top));
-        cropRect.offset(Math.min(0, imageBounds.right - cropRect.right), Math.min(0, imageBounds.bottom - cropRect.bottom));
+        fitInImage(cropRect);
         imageRect = computeLayout();
         view.invalidate();
     }
 
-    private void growBy(float dx, float dy) {
+    /** Shifts r back inside the image, keeping its size. */
+    private void fitInImage(RectF r) {
+        r.offset(Math.max(0, imageBounds.left - r.left), Math.max(0, imageBounds.top - r.top));
+        r.offset(Math.min(0, imageBounds.right - r.right), Math.min(0, imageBounds.bottom - r.bottom));
+    }
+
+    /** The width available when edge is dragged and the opposite side stays. */
+    private float maxWidth(int edge) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            return cropRect.right - imageBounds.left;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            return imageBounds.right - cropRect.left;
+        }
+        return imageBounds.width();
+    }
+
+    /** The height available when edge is dragged and the opposite side stays. */
+    private float maxHeight(int edge) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            return cropRect.bottom - imageBounds.top;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            return imageBounds.bottom - cropRect.top;
+        }
+        return imageBounds.height();
+    }
+
+    /** Makes the region dx wider and dy higher (image pixels) by moving only the edges in edge. */
+    private void growBy(int edge, float dx, float dy) {
+        RectF r = new RectF(cropRect);
+        float width;
+        float height;
+        // at least the minimum size, but never more than the image has room for
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / aspectRatio;
-            } else if (dy != 0) {
+            // a corner follows the direction it is dragged further
+            if (Math.abs(dy) * aspectRatio > Math.abs(dx)) {
                 dx = dy * aspectRatio;
             }
-        }
-        // grows on both sides, so half the delta each side, at most to the image size
-        RectF r = new RectF(cropRect);
-        if (dx > 0 && r.width() + 2 * dx > imageBounds.width()) {
-            dx = (imageBounds.width() - r.width()) / 2;
-            if (maintainAspectRatio) {
-                dy = dx / aspectRatio;
-            }
-        }
-        if (dy > 0 && r.height() + 2 * dy > imageBounds.height()) {
-            dy = (imageBounds.height() - r.height()) / 2;
-            if (maintainAspectRatio) {
-                dx = dy * aspectRatio;
-            }
-        }
-        r.inset(-dx, -dy);
-        // not smaller than the minimum size
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2, 0);
-        }
-        float minHeight = maintainAspectRatio ? MIN_SIZE / aspectRatio : MIN_SIZE;
-        if (r.height() < minHeight) {
-            r.inset(0, -(minHeight - r.height()) / 2);
-        }
-        // back inside the image
-        if (r.left < imageBounds.left) {
-            r.offset(imageBounds.left - r.left, 0);
-        } else if (r.right > imageBounds.right) {
-            r.offset(-(r.right - imageBounds.right), 0);
-        }
-        if (r.top < imageBounds.top) {
-            r.offset(0, imageBounds.top - r.top);
-        } else if (r.bottom > imageBounds.bottom) {
-            r.offset(0, -(r.bottom - imageBounds.bottom));
-        }
+            float room = Math.min(maxWidth(edge), maxHeight(edge) * aspectRatio);
+            width = Math.min(room, Math.max(MIN_SIZE, r.width() + dx));
+            height = width / aspectRatio;
+        } else {
+            width = Math.min(maxWidth(edge), Math.max(MIN_SIZE, r.width() + dx));
+            height = Math.min(maxHeight(edge), Math.max(MIN_SIZE, r.height() + dy));
+        }
+        // a direction without a dragged edge changes around its centre
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2, 0);
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0, (r.height() - height) / 2);
+        }
+        fitInImage(r);
         cropRect.set(r);
         imageRect = computeLayout();
         view.invalidate();
